FilterRenderTask always renders at the bitmap's full size unless it exceeds the GPU texture limit, so a caller who only needs a smaller result, say for sharing, still pays for a full render. Let callers cap the longer side through setMaxOutputSize before the task runs. Without a cap, sizing stays as it is. Very thin images should shrink to at least one pixel per side instead of failing.

In run, the only thing that limits the output size is GlUtil2.getMaxTextureSize(). If width or height is above it, the bitmap goes through scaleBitmap; otherwise it keeps its own dimensions, and those set the viewport. A caller who wants a result of at most 2048 pixels has no way to say so, and has to shrink the bitmap either before or after the task. Shrinking afterwards wastes most of the rendering work.

The shrink step already exists and already takes the target size as an argument, so the natural place for the option is the limit itself. I take the smaller of the texture limit and the caller's cap and leave the comparison and the scaleBitmap call alone. Scaling the finished output would also give a small bitmap, but every pass would still run at full resolution. A setter suits this better than another constructor argument, because existing construction code stays valid and the default of 0 means no cap. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The value is read once at the start of run, so the setter's comment says to call it beforehand.

Take a 4096x3072 bitmap on a device whose limit is 4096. Today neither side is above the limit, so it renders at 4096x3072. With a cap of 2048, maxSize becomes 2048, the scale is 0.5 and the render happens at 2048x1536. A cap of 8192 on the same device changes nothing, since the texture limit is smaller, and a cap larger than the image never enlarges it, because the existing condition only fires when a side exceeds maxSize.

A low cap makes one weakness in scaleBitmap much easier to hit. The sides are truncated to int, so a 4096x2 strip scaled to 1024 has a scale of 0.25 and a height of 0, which Bitmap.createBitmap refuses. Today that takes an image beyond the texture limit; with a cap, any long thin image can do it. I clamp each side to at least 1. Clamping the dimensions alone is not enough, though: a strip drawn at a fraction of a pixel high might not cover the single remaining row, leaving it transparent. So the matrix factor for each axis is also kept from falling below one over that side, which makes the strip fill its row. Whenever a side scales to one pixel or more, the plain scale is already the larger value, so ordinary images are sized and drawn exactly as before.

A test should pin down that the output dimensions are unchanged with no cap and with a cap above the image size, that 4096x3072 with 2048 gives 2048x1536, that 4096x2 with 1024 gives 1024x1, and that a negative cap throws. It needs a working GL context, so it probably belongs among the device tests.

@@ -62,6 +62,12 @@
     private GlContext eglCore;
     private EglWindow eglWindow;
 
+    /**
+     * Upper bound for the longer side of the output in pixels; 0 means only the texture limit
+     * applies.
+     */
+    private int maxOutputSize = 0;
+
     public FilterRenderTask(Context context, FilterParams params) {
         this.context = context;
         this.params = params;
@@ -85,15 +91,31 @@
     }
 
     /**
+     * Limits the longer side of the output to maxOutputSize pixels, keeping the aspect ratio.
+     * Smaller images are not enlarged, and the GPU texture limit still applies. Pass 0 for no
+     * extra limit. Call this before the task is started.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
      * Scales so that the longer side equals size, keeping the aspect ratio. Example: 8000x4000
-     * with size 4096 gives scale 0.512 and a 4096x2048 bitmap.
+     * with size 4096 gives scale 0.512 and a 4096x2048 bitmap. A side that would shrink below one
+     * pixel is kept at one pixel.
      */
     private Bitmap scaleBitmap(Bitmap src, int w, int h, int size) {
         float scale = (float) size / Math.max(w, h);
-        Bitmap bitmap = Bitmap.createBitmap((int) (w * scale), (int) (h * scale), Bitmap.Config.ARGB_8888);
+        int scaledWidth = Math.max(1, (int) (w * scale));
+        int scaledHeight = Math.max(1, (int) (h * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        // A side kept at one pixel must still be covered completely by the drawn image.
+        matrix.setScale(Math.max(scale, 1f / w), Math.max(scale, 1f / h));
         canvas.drawBitmap(src, matrix, null);
         return bitmap;
     }
@@ -170,8 +192,12 @@
         eglWindow.makeCurrent();
 
         // Images larger than the GPU texture limit are scaled down first, because a texture cannot
-        // exceed that size.
+        // exceed that size. A smaller limit set by the caller takes precedence, so that all passes
+        // already run at the reduced size.
         int maxSize = GlUtil2.getMaxTextureSize();
+        if (maxOutputSize > 0) {
+            maxSize = Math.min(maxSize, maxOutputSize);
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
